The preparation form opens one state change late: beginning a preparation from the job list or job memory form leaves the user there, while ending one from that form opens it. It should open when a preparation begins, and not when one ends.

prepareStateListener decides whether to show the preparation form by looking at currentPreparationState, and only afterwards stores the jobPreparationState it was called with. The check therefore always judges the state before the event. The event that enters a JobPreparationStatePrepare is missed, and the next event, whatever it reports, triggers the switch instead.

Take a user on the parent form with currentPreparationState still null. An event carrying a prepare state finds null, fails the instanceof test and shows nothing. If a non-prepare state follows while the same form is selected, the stored prepare state passes and menuManager.showMenu(preparationFormMenuId) runs just as the preparation is over. Testing jobPreparationState itself reverses both results: the first event shows the form, the second leaves the menu alone.

I could move the assignment above the check, but then the field would hold nothing the parameter does not, so I drop it and test the parameter directly. I also considered switching only on a change from non-prepare to prepare. That would stop the switch for two prepare states in a row, which happens today and makes sense when the user goes back to the list and picks another job. The comment on shutdown mentions the recorded state, so it has to be reworded too.

One consequence needs care. The first event can now reach the menu comparison, whereas a null earlier state used to stop it. The listener is probably called with the current state on registration, and the application plug-in calls start right after constructing the selector, so possibly no menu is selected yet. Calling equals on parentFormMenuId, already known to be non-null there, makes a missing selection simply not match. A test should pin down that a first prepare state on the parent form shows the preparation form, that a following non-prepare state does not, that two prepare states in a row both do, and that another or no selected menu never switches.

@@ -68,24 +68,20 @@
         }
     };
 
-    private JobPreparationManagerListen.JobPreparationState currentPreparationState;
     private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
 
         @Override
         public void changed(JobPreparationManagerListen.JobPreparationState jobPreparationState) {
             synchronized (PreparationStateFormSelector.this) {
-                // Tests the state recorded before this event, not the new one: the menu switches
-                // only if that earlier state was a prepare state and the user is on the parent
-                // form. Example: the earlier state was a prepare state, the parent is the job list
-                // form and that form is selected, so the preparation form is shown.
-                if (currentPreparationState instanceof JobPreparationManagerListen.JobPreparationStatePrepare
-                        && currentPreparationState != null && parentFormMenuId != null
-                        && menuManager.getSelectedMenuId().equals(parentFormMenuId)) {
+                // Tests the state this event reports: the menu switches only if it is a prepare
+                // state and the user is on the parent form. Example: a preparation begins while
+                // the job list form is both parent and selected, so the preparation form is shown.
+                // The selected menu may still be missing on the first event; that never matches.
+                if (jobPreparationState instanceof JobPreparationManagerListen.JobPreparationStatePrepare
+                        && parentFormMenuId != null
+                        && parentFormMenuId.equals(menuManager.getSelectedMenuId())) {
                     menuManager.showMenu(preparationFormMenuId);
                 }
-
-                // Stored after the check, so the next event is judged against this state.
-                currentPreparationState = jobPreparationState;
             }
         }
     };
@@ -135,8 +131,8 @@
     }
 
     /**
-     * Removes each of the three listeners added by start; the recorded enabled values and state
-     * stay as they were.
+     * Removes each of the three listeners added by start; the recorded enabled values and the
+     * parent form stay as they were.
      */
     public void shutdown() {
         // job preparation listener leave
